The fixed-deposit form collects an amount, an interest rate and a tenure, but the customer gets no indication of what the deposit would earn before submitting it. Please have the view model provide an observable `estimatedInterest` that the screen can show, refreshed whenever the combined form inputs change. Simple interest is enough, rounded to two decimals, for tenures given as a number of days, months or years. When the amount, rate or tenure is incomplete or cannot be understood, there should be no estimate rather than a misleading one. Form validity, the submitted field and existing calls must stay as they are.

The combiner in onCreateFixedDepositViewReady already receives everything an interest estimate needs: the amount, the interest rate and the tenure text. At present it only copies those values into fixDepositField, and the stream then emits whether the form is valid. Nothing in the view model's LiveData tells the customer what the deposit would earn, although the three numbers arrive together on every emission.

The natural home for the result is another MutableLiveData next to tenureRate, because that is how this class already hands values to the screen. I call it estimatedInterest and make its value type nullable, so that null can mean that there is no estimate. The alternative is to have the screen read fixDepositField and do the arithmetic itself, but the tenure stored there is cut at the first space. By then "12 Months" and "12 Days" are both "12", so the unit is lost. The calculation therefore has to start from the raw tenure text inside the combiner.

I leave fixDepositField.tenure exactly as it is, since whatever handles the submitted field probably depends on the bare number. Adding the estimate to fixDepositField would also be possible, but that object is published on submit, and a display-only figure does not belong in what gets submitted. A separate LiveData keeps the two concerns apart.

The formula is simple interest: amount times rate times tenure length, divided by 100 times the number of tenure units in a year, which is 365 for days, 12 for months and 1 for years. Actual banks differ in compounding and day counting, so the value can only be an estimate, and its comment should say so. I use BigDecimal rather than Double because this is money, and one HALF_UP division to two decimals at the end avoids accumulating rounding errors.

Take the amount "10000", the rate "7.5" and the tenure "12 Months". Today the field receives the rate "7.5" and the tenure "12", and no interest figure exists anywhere in this class. With the estimate in place the field receives the same values, and estimatedInterest is 900000 divided by 1200, which is 750.00. With "10,000", "6%" and "90 Days" the result is 5400000 divided by 36500, which rounds to 147.95.

The parsing must never throw, because an exception inside the combineLatest function ends the stream with an error, and validity updates would stop with it. Half-typed input is normal here, so an empty amount or a lone "." has to yield null. I also accept only the digits 0 to 9 and the decimal point before calling toBigDecimalOrNull. Otherwise text such as "1e999999999" would parse, and rounding it to two decimals would try to build an enormous number. Zero gives null as well, since an estimate of nothing is not useful to show.

Two readings of the text deserve care. A comma in the amount is treated as a grouping sign, so "10,000" means ten thousand, but a comma in the rate is not removed, because turning "7,5" into 75 would be badly wrong. The tenure must consist of exactly a number and a unit. "1 Year 6 Months" is still stored as "1" in the field, but it produces no estimate, because counting it as one year would understate the interest. A tenure without a unit also gives null instead of a guess.

I publish with postValue, which is safe whichever thread the input streams emit on. The estimate is posted on every combined emission, so a change to the remarks posts the same number again, which is harmless for a text label. It also follows the timing of combineLatest: nothing is posted until all seven inputs have emitted once. RecurringFixedDepositFragment calls onCreateFixedDepositViewReady and onTenureRateViewReady, and neither signature changes, so it keeps working and can start observing the new value when it is ready. The amount is treated as one lump sum for the whole tenure, and it still has to be checked that the form means it that way.

A test should feed seven subjects, with LiveData running synchronously, and pin down 750.00 and 147.95 for the inputs above. It should then clear the amount, expect null, type a valid amount again and expect a figure, which proves that the stream survives bad input. Further cases should cover "1 Year 6 Months", a tenure without a unit and the rate "7,5", all of which give null. One assertion that fixDepositField.tenure is still "12" for "12 Months" protects the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a fixed-deposit form with LiveData and RxJava. onCreateFixedDepositViewReady combines
  * seven input streams and copies each latest value into the single shared fixDepositField. It then
- * emits whether the form is valid, and a CallbackConsumer receives the result.
+ * emits whether the form is valid, and a CallbackConsumer receives the result. Each combined
+ * emission also posts estimatedInterest, a display-only figure that is not part of the field.
  * onCreateFixDepositSubmitButtonClick publishes that same field object only when it validates.
  * onTenureRateViewReady forwards tenure-rate text to another CallbackConsumer.
  */
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import androidx.lifecycle.ViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.FixDepositField2 as FixDepositField
 
 class FixDepositViewModel : ViewModel() {
@@ -26,6 +29,12 @@
     val tenureRateHashMap= ArrayMap<String,String>()
 
     val tenureRate = MutableLiveData<CharSequence>()
+
+    /**
+     * Simple interest the deposit would earn over its tenure, or null while the amount, rate or
+     * tenure cannot be read. Only an estimate: compounding is not taken into account.
+     */
+    val estimatedInterest = MutableLiveData<BigDecimal?>()
 
     fun onCreateFixDepositSubmitButtonClick() {
         if (fixDepositField.isFixDepositFormValid()) {
@@ -65,6 +74,8 @@
             fixDepositField.tenure = tenureViewBinding.toString().split(" ")[0]
 
             fixDepositField.interestRate=interestRate.toString()
+            // Uses the full tenure text, because the field no longer holds the unit.
+            estimatedInterest.postValue(estimateInterest(amount, interestRate, tenureViewBinding))
             fixDepositField.pensionCardNumber=pensionCardNum.toString()
             fixDepositField.checkBox=checkBoxViewBinding
             fixDepositField.remarks=remarksViewBinding.toString()
@@ -80,4 +91,41 @@
 
 TenureRateViewBinding.subscribe(CallbackConsumer(FixDepositCallback(this, 1),7))
     }
+
+    /**
+     * Returns null for unreadable input instead of throwing, because an exception would end the
+     * combined stream.
+     */
+    private fun estimateInterest(
+        amount: CharSequence,
+        interestRate: CharSequence,
+        tenure: CharSequence
+    ): BigDecimal? {
+        // A comma in the amount is a grouping sign, so "10,000" reads as 10000.
+        val principal = parsePositive(amount.toString().replace(",", "")) ?: return null
+        val ratePercent = parsePositive(interestRate.toString().trim().removeSuffix("%")) ?: return null
+
+        // Exactly a number and a unit: "1 Year 6 Months" must not be read as one year.
+        val tenureParts = tenure.toString().trim().split(" ")
+        if (tenureParts.size != 2) return null
+        val length = parsePositive(tenureParts[0]) ?: return null
+        val unitsPerYear = tenureUnitsPerYear(tenureParts[1]) ?: return null
+
+        return principal.multiply(ratePercent).multiply(length)
+            .divide(BigDecimal(100 * unitsPerYear), 2, RoundingMode.HALF_UP)
+    }
+
+    private fun tenureUnitsPerYear(unit: String): Int? = when {
+        unit.startsWith("day", ignoreCase = true) -> 365
+        unit.startsWith("month", ignoreCase = true) -> 12
+        unit.startsWith("year", ignoreCase = true) -> 1
+        else -> null
+    }
+
+    private fun parsePositive(text: String): BigDecimal? {
+        val number = text.trim()
+        // No exponents: rounding something like "1e999999999" would build a huge number.
+        if (!number.all { it in '0'..'9' || it == '.' }) return null
+        return number.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
 }
